A mixed enterprise group-buy and WeChat payment has no display text, although the same mix with Alipay does. Provide that wording, plus one shared way to get the right text pattern for any mixed pay type, so screens don't each match types to texts themselves.

The constants pair a mixed pay type with a display pattern, but the pairing is incomplete. ENTER_PRISE_GROUP_PAY_ALIPAY is followed by ENTER_PRISE_GROUP_PAY_ALIPAY_STR, while ENTER_PRISE_GROUP_PAY_WEIXIN has no such partner. A screen that receives enterpriseGroupPay_weixin has nothing correct to format: the Alipay pattern would name the wrong payment service. The link between a type and its text is also only a naming habit, so each screen probably has to spell out its own chain of comparisons, and a gap like this one is easy to miss.

I add ENTER_PRISE_GROUP_PAY_WEIXIN_STR, built exactly like the Alipay one: same heading, same font colour, the WeChat amount first and the enterprise amount second. Next to the pay types I put a small nested class, MixedPayText, whose patternOf maps each of the four mixed types to its pattern. A constant alone would fill the gap but leave the matching to every screen. I return the pattern rather than finished text, because the patterns are already public and callers can keep passing bare amounts to String.format. A nested class also avoids static interface methods, which need a newer Java level that I would have to check first.

For enterpriseGroupPay_weixin there is no pattern today. With the new lines, patternOf returns one, and formatting it with 8.00 and 2.00 gives 组合支付<br>微信<font color='#fe1111'>¥8.00</font>+企业团购<font color='#fe1111'>¥2.00</font>. For enterpriseGroupPay_alipay it returns the existing ENTER_PRISE_GROUP_PAY_ALIPAY_STR, whose wording does not change.

A plain type such as weixinH5, an unknown string or null gives null. I compare with equals called on the constant, so a missing pay type does not throw, which a string switch would do. Callers must check for null before formatting and fall back to their ordinary label. A test should pin all four mixed types to their own patterns, the argument order in the new text, and null for both enterpriseGroupPay and a null argument. Existing screens still have to be moved over to the lookup separately.

@@ -58,6 +58,7 @@
         String DIANCHOUPAY_ALIPAY = "calneLiaPay_alipay";//混合支付支付宝
         String ENTER_PRISE_GROUP_PAY = "enterpriseGroupPay";//企业团购支付
         String ENTER_PRISE_GROUP_PAY_WEIXIN = "enterpriseGroupPay_weixin";//企业团购+微信混合支付
+        String ENTER_PRISE_GROUP_PAY_WEIXIN_STR = "组合支付<br>微信<font color='#fe1111'>¥%1$s</font>+企业团购<font color='#fe1111'>¥%2$s</font>";
         String ENTER_PRISE_GROUP_PAY_ALIPAY = "enterpriseGroupPay_alipay";//企业团购+支付宝混合支付
         String ENTER_PRISE_GROUP_PAY_ALIPAY_STR = "组合支付<br>支付宝<font color='#fe1111'>¥%1$s</font>+企业团购<font color='#fe1111'>¥%2$s</font>";
         /**
@@ -79,6 +80,30 @@
         String WEIXIN_PAYFOR = "weixinPayFor";//微信代付
 
         String RONGBAO = "baofu";//荣保科技一付卡
+
+        //混合支付类型对应的展示文案
+        final class MixedPayText {
+            private MixedPayText() {}
+
+            /**
+             * Returns the String.format pattern of a mixed pay type, or null for any other value.
+             */
+            public static String patternOf(String payType) {
+                if (DIANCHOUPAY_WEIXINMINI.equals(payType)) {
+                    return DIANCHOUPAY_WEIXINMINI_STR;
+                }
+                if (DIANCHOUPAY_ALIPAY.equals(payType)) {
+                    return DIANCHOUPAY_ALIPAY_STR;
+                }
+                if (ENTER_PRISE_GROUP_PAY_WEIXIN.equals(payType)) {
+                    return ENTER_PRISE_GROUP_PAY_WEIXIN_STR;
+                }
+                if (ENTER_PRISE_GROUP_PAY_ALIPAY.equals(payType)) {
+                    return ENTER_PRISE_GROUP_PAY_ALIPAY_STR;
+                }
+                return null;
+            }
+        }
     }
 
     interface JumpSource {
